Adding, editing, enabling and disabling clerks each repeat the same request and reply handling. Only the request number and the fields sent differ, so any fix has to be made three times. That handling is also fragile. If the server's reply has no rows, or its first record is empty, or a refusal comes without a reason, the code fails on an array index. The user then gets an exception status whose message is an index error, not an explanation. I want one shared way to send these requests. Incomplete replies should be reported as ordinary refusals with readable text. Everything that already works should behave as it does today.

Three methods in the activity talk to the server for write operations: addPersonnel, updatePersonnel and changeState. Each follows the same shape. It grabs LoginReturnData.uinfo and the shared result and opens an inner try. It fills a Hashtable with as_* keys and sends it through RequestBuilder.buildRequest with a fixed request number (94501, 54844, 48157). It splits the reply with parseFields and parses the first row with parseRecords. Finally it sets status to "ok", "err" or "4". Add and edit even fill the same eight keys in the same order from a TaxpayerInfo. The copies differ only in the request number and, for changeState, the two keys it sends.

The duplication is one half of the problem. The other half is how the reply is read. The code checks only that rows is not null. It then reads rows[0], fields[0][0] and, on a refusal, fields[0][1] without looking at any length. An empty rows array, a null or empty record array, or a refusal record with one field all throw. The inner catch turns that into status "4" with e.getMessage() as the text. For an index exception that text is just the failing index, which tells the user nothing. A null first field fails the same way, through the equals call on it.

Here is a concrete case. The server answers a state change with a first record holding only a non-ok first field. Today fields[0][0].equals("ok") is false and fields[0][1] throws ArrayIndexOutOfBoundsException. The result ends up with status "4" and the exception's message. After the change, the same reply gives status "err" with a fixed sentence saying the server refused without a reason. A second case is parseFields returning an empty array. Today rows[0] throws and the result is status "4". After the change it is "err" with the same "未收到服务器返回数据" text that a null reply already gets. A normal reply whose first field is ok gives "ok" both before and after.

I want one static routine, submitPersonnelRequest, that takes the ClientConfig, the request number, the fields to send and the QueryResult to write into. It does all the request and reply work inside a single try. The three methods then shrink to building their fields and calling it. The routine checks rows for null or zero length. It then checks the parsed records for null, zero length, a null first record or an empty first record, in that order, and returns early with status "err" on each. On a refusal it uses the second field only when it exists and is not empty, and a fixed reason otherwise. It compares with "ok".equals so that a null first field is a refusal and not an exception.

The fields are passed as a flat Object array of alternating keys and values, not as a ready Hashtable. This is deliberate. Today the Hashtable is filled inside the inner try. A getter that returns null makes put throw NullPointerException, which is reported as status "4" and still leads to the usual message 6 or 2. If a caller built the Hashtable before the call, that put would sit in the outer try. The same null would then end in message 3 instead, which changes what the handler sees. With a flat array the puts happen in the routine's try, so a null value still yields status "4" exactly as before. Reading the getters into an array cannot throw for a non-null TaxpayerInfo, so nothing moves from the inner catch to the outer one.

I use Object and not String for the array. The code gives no sign of the types returned by getPhone, getAddress and getRemark; today they go straight into a raw Hashtable. Object keeps whatever they are without a cast that might fail. The loop stops when fewer than two entries remain, so a stray trailing key is ignored, not thrown on. All arrays the file builds come in pairs anyway.

A second small helper, personnelFields, returns the eight add and edit fields in their present order. The key names and the values read from companyInfo stay exactly as they are. The server sees the same request for both operations, and the request numbers do not change either. I lift the three numbers into named constants beside the other fields so that the calls say which operation they are. The stored codes and the server protocol are untouched. The changeState call builds its own two-pair array inline from the code and flag it already computes.

I considered leaving the three copies and adding the length checks to each. That triples the new branches and keeps the risk that a future fix lands in only one method. I also considered making the routine return a fresh QueryResult, but the methods and probably the handler read activity.result afterwards. Keeping the write into the passed-in object, which is that same shared result, keeps the handler's view identical.

In updatePersonnel the local password update compares result.status == "ok" by reference. Its comment admits this works only because the status is assigned the literal. Once the assignment moves into the shared routine the literal is still interned, but I do not want correctness to hinge on that. I switch to "ok".equals(result.status) and cut the comment down to the part that stays true: the local copy changes only when the server accepts an edit of the logged-in clerk's own entry.

What must stay the same is worth stating. addPersonnel still posts message 6 after any finished attempt, and the other two still post 2. The outer catches still send 3 for failures outside the request, such as a bad serial while deriving the code or a null selectedPersonnel. Status values stay "ok", "err" and "4". The null-reply message text is reused through a constant, not retyped. I also reword the class header, which now describes one shared request routine and the way incomplete replies are reported.

Some cases need care. An error record whose second field is an empty string used to set an empty message. It now gets the fixed reason text, which seems strictly better for the user. A reply that buildRequest or parseFields fails on with an exception still lands in the catch as status "4" with that exception's message, as before, because those calls sit inside the same try. The handler probably shows result.message for "err" and "4" alike, so the new texts should simply appear where the index errors used to.

A test should pin down that the routine sets "ok" for a reply whose first record begins with ok. A record of two fields, a non-ok value and a reason, should give "err" with that reason. A non-ok record of one field should give "err" with the fixed reason, not status "4". A zero-length rows array and an empty first record should each give "err" with their readable messages. A null value among the fields should still give status "4". For the activity, it should check that personnelFields returns the keys in the same order as before and that each operation uses its old request number.

@@ -4,8 +4,9 @@
  * changeStateInBackground start worker threads for their server calls. Each request method writes
  * its outcome into the shared result field and then posts a numeric message to handler: 4 after a
  * fetch, 6 after an add, 2 after an edit or state change, and 3 when an exception escapes the
- * request handling. Add, edit and state change each send a Hashtable of as_* fields through
- * RequestBuilder and read the first field of the first reply record as ok or as an error. Edit and
+ * request handling. Add, edit and state change share submitPersonnelRequest, which sends their
+ * as_* fields through RequestBuilder and reads the first field of the first reply record as ok or
+ * as an error; an empty or incomplete reply is an error with a readable message. Edit and
  * state change act on selectedPersonnel, which is set only by tapping a list row, so a row must be
  * chosen before either runs.
  */
@@ -75,6 +76,18 @@
 	final String tag = getClass().getSimpleName();
 	/*更新状态码*/
 	Handler handler = new MaintenancePersonnelHandler(this);
+	/*添加开票员请求号*/
+	static final int REQUEST_ADD_PERSONNEL = 94501;
+	/*修改开票员请求号*/
+	static final int REQUEST_UPDATE_PERSONNEL = 54844;
+	/*冻结或激活开票员请求号*/
+	static final int REQUEST_CHANGE_STATE = 48157;
+	/*未收到返回数据*/
+	static final String MESSAGE_NO_REPLY = "未收到服务器返回数据";
+	/*返回数据不完整*/
+	static final String MESSAGE_BAD_REPLY = "服务器返回数据格式错误";
+	/*拒绝但未说明原因*/
+	static final String MESSAGE_NO_REASON = "服务器拒绝请求，未返回原因";
 
 	/**
 	 * 判断开票员名称是否已存在于列表中
@@ -95,6 +108,79 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 按固定顺序列出开票员信息的请求字段，添加和修改共用
+	 */
+	static Object[] personnelFields(TaxpayerInfo companyInfo) {
+		
+		// Keys and values alternate. Values are passed as they are, so a null getter reaches
+		// submitPersonnelRequest, where Hashtable refuses it and the status becomes 4.
+		return new Object[] {
+				"as_ccode", companyInfo.getCode(),
+				"as_sxh", companyInfo.getSxh(),
+				"as_pwd", companyInfo.getPassword(),
+				"as_cname", companyInfo.getCompanyName(),
+				"as_cflag", companyInfo.getFlag(),
+				"as_phone", companyInfo.getPhone(),
+				"as_address", companyInfo.getAddress(),
+				"as_remark", companyInfo.getRemark()
+		};
+	}
+	/**
+	 * 提交开票员维护请求，并将结果写入queryResult
+	 */
+	static void submitPersonnelRequest(ClientConfig uinfo, int requestId, Object[] params, QueryResult queryResult) {
+		
+		try {
+			
+			// Hashtable refuses null values, so a null value throws NullPointerException here and
+			// is reported by the catch below as status 4.
+			Hashtable hashtable = new Hashtable();
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				
+				hashtable.put(params[i], params[i + 1]);
+			}
+			// The reply is split into rows and only the first row is parsed. If its first
+			// record's first field is ok the request succeeded; otherwise the second field
+			// holds the error text. A missing or empty reply, or a record too short to read,
+			// is an err with a readable message instead of an index exception.
+			String[] rows = RequestBuilder.parseFields(RequestBuilder.buildRequest(uinfo, requestId, hashtable));
+			if (rows == null || rows.length == 0) {
+				
+				queryResult.status = "err";
+				queryResult.message = MESSAGE_NO_REPLY;
+				return;
+			}
+			String[][] records = RequestBuilder.parseRecords(rows[0]);
+			if (records == null || records.length == 0 || records[0] == null || records[0].length == 0) {
+				
+				queryResult.status = "err";
+				queryResult.message = MESSAGE_BAD_REPLY;
+				return;
+			}
+			if ("ok".equals(records[0][0])) {
+				
+				queryResult.status = "ok";
+			}
+			else if (records[0].length > 1 && !TextUtils.isEmpty(records[0][1])) {
+				
+				queryResult.status = "err";
+				queryResult.message = records[0][1];
+			}
+			else{
+				
+				queryResult.status = "err";
+				queryResult.message = MESSAGE_NO_REASON;
+			}
+		} catch (Exception e) {
+			
+			// Status 4 marks an exception during the request itself, apart from err, which is
+			// a refusal or an empty or unreadable reply. All three outcomes leave a message for
+			// the receiver.
+			queryResult.status = "4";
+			queryResult.message = e.getMessage();
+		}
 	}
 	/**
 	 * 添加开票员，新开票员代码由纳税人代码加三位序号组成
@@ -150,51 +236,9 @@
 			// counts as enabled.
 			companyInfo.setSxh(LoginReturnData.uinfo.getAddress());
 			companyInfo.setFlag("1");
-			ClientConfig uinfo = LoginReturnData.uinfo;
-			QueryResult queryResult = activity.result;
-			try {
-				
-				// Hashtable refuses null values, so any getter here that returns null throws
-				// NullPointerException and is reported by the inner catch as status 4.
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("as_ccode", companyInfo.getCode());
-				hashtable.put("as_sxh", companyInfo.getSxh());
-				hashtable.put("as_pwd", companyInfo.getPassword());
-				hashtable.put("as_cname", companyInfo.getCompanyName());
-				hashtable.put("as_cflag", companyInfo.getFlag());
-				hashtable.put("as_phone", companyInfo.getPhone());
-				hashtable.put("as_address", companyInfo.getAddress());
-				hashtable.put("as_remark", companyInfo.getRemark());
-				// The reply is split into rows and only the first row is parsed. If its first
-				// record's first field is ok the request succeeded; otherwise the second field
-				// holds the error text.
-				String[] rows = RequestBuilder.parseFields(RequestBuilder.buildRequest(uinfo, 94501, hashtable));
-				if (rows != null) {
-					
-					String[][] fields = RequestBuilder.parseRecords(rows[0]);
-					if (fields[0][0].equals("ok")) {
-						
-						queryResult.status = "ok";
-					}
-					else{
-						
-						queryResult.status = "err";
-						queryResult.message = fields[0][1];
-					}
-				}
-				else{
-					
-					queryResult.status = "err";
-					queryResult.message = "未收到服务器返回数据";
-				}
-			} catch (Exception e) {
-				
-				// Status 4 marks an exception during the request itself, apart from err, which is
-				// a refusal or an empty reply. All three outcomes leave a message for the
-				// receiver.
-				queryResult.status = "4";
-				queryResult.message = e.getMessage();
-			}
+			// The request is sent and its reply read by submitPersonnelRequest, which leaves ok,
+			// err or 4 with a message in the shared result and never throws.
+			submitPersonnelRequest(LoginReturnData.uinfo, REQUEST_ADD_PERSONNEL, personnelFields(companyInfo), activity.result);
 			// Message 6 is posted whatever the status, so the receiver has to read result.status
 			// to tell success from failure.
 			activity.handler.sendEmptyMessage(6);
@@ -326,48 +370,11 @@
 			companyInfo.setPassword(password);
 			companyInfo.setCompanyName(username);
 			companyInfo.setFlag(selectedPersonnel.getFlag());
-			ClientConfig uinfo = LoginReturnData.uinfo;
-			QueryResult queryResult = this.result;
-			try {
-				
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("as_ccode", companyInfo.getCode());
-				hashtable.put("as_sxh", companyInfo.getSxh());
-				hashtable.put("as_pwd", companyInfo.getPassword());
-				hashtable.put("as_cname", companyInfo.getCompanyName());
-				hashtable.put("as_cflag", companyInfo.getFlag());
-				hashtable.put("as_phone", companyInfo.getPhone());
-				hashtable.put("as_address", companyInfo.getAddress());
-				hashtable.put("as_remark", companyInfo.getRemark());
-				// Handles the reply the same way as addPersonnel, with a different request number.
-				String[] rows = RequestBuilder.parseFields(RequestBuilder.buildRequest(uinfo, 54844, hashtable));
-				if (rows != null) {
-					
-					String[][] fields = RequestBuilder.parseRecords(rows[0]);
-					if (fields[0][0].equals("ok")) {
-						
-						queryResult.status = "ok";
-					}
-					else{
-						
-						queryResult.status = "err";
-						queryResult.message = fields[0][1];
-					}
-				}
-				else{
-					
-					queryResult.status = "err";
-					queryResult.message = "未收到服务器返回数据";
-				}
-			} catch (Exception e) {
-				
-				queryResult.status = "4";
-				queryResult.message = e.getMessage();
-			}
-			// This reference comparison holds only because status was assigned the literal "ok"
-			// above. The locally kept password changes only when the server accepts an edit of
-			// the logged-in clerk's own entry.
-			if (result.status == "ok" && selectedPersonnel.getCode().equals(LoginReturnData.uinfo.getAccount())) {
+			// Sends the same fields as addPersonnel, with the edit request number.
+			submitPersonnelRequest(LoginReturnData.uinfo, REQUEST_UPDATE_PERSONNEL, personnelFields(companyInfo), result);
+			// The locally kept password changes only when the server accepts an edit of the
+			// logged-in clerk's own entry.
+			if ("ok".equals(result.status) && selectedPersonnel.getCode().equals(LoginReturnData.uinfo.getAccount())) {
 				//更新配置文件中密码
 				LoginReturnData.getUinfo().setCompanyName(password);
 			}
@@ -417,41 +424,11 @@
 		try {
 			
 			result = new QueryResult();
-			ClientConfig uinfo = LoginReturnData.uinfo;
-			QueryResult queryResult = this.result;
 			// Only the code and the new flag are sent; state goes as its decimal text, so 0 is
 			// sent as "0".
 			String code = this.selectedPersonnel.getCode();
 			String flag = String.valueOf(state);
-			try {
-				
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("as_ccode", code);
-				hashtable.put("as_cflag", flag);
-				String[] rows = RequestBuilder.parseFields(RequestBuilder.buildRequest(uinfo, 48157, hashtable));
-				if (rows != null) {
-					
-					String[][] fields = RequestBuilder.parseRecords(rows[0]);
-					if (fields[0][0].equals("ok")) {
-						
-						queryResult.status = "ok";
-					}
-					else{
-						
-						queryResult.status = "err";
-						queryResult.message = fields[0][1];
-					}
-				}
-				else{
-					
-					queryResult.status = "err";
-					queryResult.message = "未收到服务器返回数据";
-				}
-			} catch (Exception e) {
-				
-				queryResult.status = "4";
-				queryResult.message = e.getMessage();
-			}
+			submitPersonnelRequest(LoginReturnData.uinfo, REQUEST_CHANGE_STATE, new Object[] { "as_ccode", code, "as_cflag", flag }, result);
 			
 			// Posts the same message 2 as an edit, whatever the status.
 			handler.sendEmptyMessage(2);
